Every JSON POST reply that carries a Set-Cookie header writes the cookie to local storage before the reply is delivered, even when that same cookie is already stored. Repeated identical cookies should cost no write, while a changed cookie must still be stored before subscribers hear of the reply.

In the POST callback, any non-null cookieHeader is cut down to its name=value pair and handed straight to SafeSharePreferenceUtils.saveString, with no look at what is already stored. That call sits ahead of the EventBus post, so whatever it costs is added to the delivery of the reply. I expect it to be a preferences write that probably ends in disk work, though that helper still has to be checked. A server that renews its session cookie on each reply makes the app repeat the same write for every POST.

I compare the trimmed cookie with the stored value and save only when they differ. The comparison has to use the trimmed pair, because the raw header also carries attributes that are never stored. It also has to read the store at that moment. Remembering the value sent with the request would be cheaper, but POSTs can overlap and another reply may have replaced the cookie meanwhile, so a stale comparison could skip a write that is needed. A copy held in a field has a similar weakness if other code clears or replaces the stored cookie. The price is one preference read per such reply, which I expect to be cheaper than the write.

Take "sid=abc" already stored and a reply with "sid=abc; path=/; HttpOnly". The present lines derive "sid=abc" and save it again; the new ones derive the same text, find it equal and go on to the post. If the reply brings "sid=def; path=/" instead, both versions store "sid=def" before posting. With nothing stored, the read gives the empty default, so a first cookie differs and is saved.

An empty pair with nothing stored is no longer written, but a read with the empty default gives the same result either way. The file's opening comment and the one above the trimming should say that only a differing cookie is written. A test should pin down that an identical cookie causes no save, that a change in the attributes alone causes none either, and that a new value is readable by the time the event arrives.

@@ -2,9 +2,10 @@
  * Sends the app's GET, JSON POST and multipart image uploads through one shared OkHttpClient.
  * Every outcome is delivered asynchronously as a TXNetworkEvent on the default EventBus, keyed by
  * the caller's requestTag. Each request carries the headers from Utils.getSignHeaders plus the
- * stored cookie. Only the JSON POST path saves a new cookie from Set-Cookie, and later requests of
- * every kind reuse it. A failure shows a toast and posts code 0 with an empty body; any HTTP
- * response, successful or not, posts its code, message and body text.
+ * stored cookie. Only the JSON POST path takes a cookie from Set-Cookie, writing it when it differs
+ * from the stored one, and later requests of every kind reuse it. A failure shows a toast and posts
+ * code 0 with an empty body; any HTTP response, successful or not, posts its code, message and body
+ * text.
  */
 package com.dradera.picturebook.httpRequest;
 
@@ -156,14 +157,19 @@
                 // several cookies only the last one is kept.
                 if (null!=cookieHeader) {
                     /**
-                     * 将cookie写入到本地
+                     * cookie有变化时才写入到本地
                      */
                     int end = cookieHeader.indexOf(";");
                     // Keeps the name=value pair and drops the attributes. For example, "sid=abc;
                     // path=/; HttpOnly" is stored as "sid=abc", while a value with no ';' is
                     // stored whole.
                     String cookie = end >= 0 ? cookieHeader.substring(0,end) : cookieHeader;
-                    SafeSharePreferenceUtils.saveString(HttpConstant.COOKIE,cookie);
+                    // A server may repeat the same cookie on every reply, and writing it again
+                    // would only delay the event below. The stored value is read here, not taken
+                    // from the request, because an overlapping reply may have changed it.
+                    if (!cookie.equals(SafeSharePreferenceUtils.getString(HttpConstant.COOKIE,""))) {
+                        SafeSharePreferenceUtils.saveString(HttpConstant.COOKIE,cookie);
+                    }
                 }
                 // Posted once the cookie is saved, so a request made on this reply sends it.
                 EventBus.getDefault().post(new TXNetworkEvent(requestTag,
